The four functions in the error-handling file that build an alert (handleApiError, the two showError overloads and showRetryableError) each repeat the same steps: skip a finishing activity, fall back to the general error string, make the alert non-cancelable, wire the buttons and show it. A rule that should hold for every error alert therefore has to be kept in step in four places, and one can easily drift. Please have those shared rules stated once. Signatures, texts, button labels, callbacks and the silent treatment of code 204 must stay exactly as they are for callers.

Four functions build an alert themselves: handleApiError, showError for ErrorInfo, showError for ApiError, and showRetryableError. Each one checks isFinishing, calls AlertDialogFactory.create with a text or the string general_alertmessage_somethingwentwrong_title, calls setCancelable(false), sets a positive button and calls show(). The header comment already describes these steps as rules for every alert here, yet nothing in the code enforces them. If someone changes the fallback text or the finishing check in one function, the other three keep the old behaviour without any warning.

The real differences are small. The ApiError forms read description, while the ErrorInfo form reads message. The ErrorInfo form also returns early when the code is 204. The retry form labels its positive button general_alertchoice_try_again and adds a Cancel button. Everything else is the same, so one private function can take the text, the positive callback, an optional label and an optional cancel callback. I call it showErrorAlert and make it an extension on Activity, which matches handleApiError and showRetryableError.

The code suggests a smaller step, which is to let showError for ApiError forward to handleApiError. That does not fit well, because showError accepts a null error and handleApiError does not. It would also leave the ErrorInfo and retry forms with their own copies. Another option is a helper that takes the whole configuration block as a lambda, but then each caller would still repeat the button calls, and the helper would have to name the receiver type of the AlertDialogFactory block, which these lines never mention. Passing plain callbacks avoids both problems.

The text parameter is a nullable String, and the helper applies the fallback. Both description and message are used today on the left of ?: with getString on the right, so they are probably nullable strings themselves; the compiler will confirm that. The fallback string is still looked up only when the text is null. An empty description is still shown as an empty text, because the elvis operator reacts to null only, and I do not want to change that here.

The guards need some care. The finishing check moves into the helper, so handleApiError and showRetryableError no longer need a guard of their own. In showError for ApiError, a safe call on activity covers the null case and the helper covers the finishing one. In showError for ErrorInfo, the check for a null activity and for code 204 stays in that function, because 204 is a rule about ErrorInfo and not about alerts in general. The existing comment there remains true: a finishing activity shows nothing, a 204 is dropped, and a null error still shows the general message.

Take a call to showError with a live activity and an ErrorInfo whose code is 500 and whose message is null. Today the condition is false, the elvis operator picks the general string, and the alert has an OK button that invokes onDismiss if there is one. Under the new lines the same condition is false, error?.message passes null to the helper, and the helper picks the same string and the default label android.R.string.ok. If the code is 204 instead, both versions return before any alert is created, and onDismiss is not called.

Now take showRetryableError with the description "Payment declined". Today the alert shows that text with a try-again button that calls onRetry and a Cancel button that calls onCancel. With the helper, the same text arrives, okText carries general_alertchoice_try_again, and the negative button is set because onCancel is not null. The positive button is still set before the negative one. For the other three functions onCancel keeps its null default, so they get no Cancel button, just as now.

The public functions keep their names, parameters and defaults, so callers should compile as before. The helper is private and adds nothing to the API. Two comments have to follow the code. The explanation of why back presses do not close the alert belongs beside the single setCancelable(false) call, worded so that it holds for the Cancel button as well. The header comment should say that showErrorAlert is where the shared rules live. The remark about try again and Cancel stays in showRetryableError, since it explains what that function passes on.

A test should pin down the rules that are now shared and the cases that differ. For each of the four entry points, a finishing activity should produce no alert, and a null text should produce the general string. For the ErrorInfo form, code 204 should produce nothing, while a null error should still produce an alert. The retry form should offer two buttons that each invoke only their own callback, and the other forms should offer OK alone. It is also worth checking that OK with a null onDismiss does nothing beyond closing the alert.

@@ -1,8 +1,9 @@
 /*
- * Every alert here is built with AlertDialogFactory, made non-cancelable and guarded against a
- * finishing activity. The many short functions only forward to handleApiError or to the two
- * showError overloads, under different receivers and names. The ApiError forms read description
- * and the ErrorInfo form reads message. A missing text falls back to the general error string.
+ * Every alert here is built by showErrorAlert, which uses AlertDialogFactory, makes the alert
+ * non-cancelable, skips a finishing activity and falls back to the general error string for a
+ * missing text. The many short functions only forward to handleApiError or to the two showError
+ * overloads, under different receivers and names. The ApiError forms read description and the
+ * ErrorInfo form reads message.
  */
 package unnamed
 
@@ -11,12 +12,28 @@
 
 /** Shows the backend's description of [error] in an alert; OK calls [onDismiss]. */
 fun Activity.handleApiError(error: ApiError, onDismiss: (() -> Unit)? = null) {
+    showErrorAlert(error.description, onDismiss)
+}
+
+/**
+ * Shows [text], or the general error string without one, in an alert. The positive button is
+ * labelled [okText] and calls [onOk]. There is a Cancel button only when [onCancel] is given.
+ */
+private fun Activity.showErrorAlert(
+    text: String?,
+    onOk: (() -> Unit)?,
+    okText: Int = android.R.string.ok,
+    onCancel: (() -> Unit)? = null
+) {
     if (isFinishing) return
-    AlertDialogFactory.create(this, error.description ?: getString(R.string.general_alertmessage_somethingwentwrong_title)) {
-        // Back presses and outside taps do not close the alert, so OK, and with it onDismiss, is
-        // the way out.
+    AlertDialogFactory.create(this, text ?: getString(R.string.general_alertmessage_somethingwentwrong_title)) {
+        // Back presses and outside taps do not close the alert, so its buttons, and with them the
+        // callbacks, are the way out.
         setCancelable(false)
-        setPositiveButton(android.R.string.ok) { onDismiss?.invoke() }
+        setPositiveButton(okText) { onOk?.invoke() }
+        if (onCancel != null) {
+            setNegativeButton(android.R.string.cancel) { onCancel() }
+        }
     }.show()
 }
 
@@ -24,11 +41,8 @@
 fun showError(activity: Activity?, error: ErrorInfo?, onDismiss: (() -> Unit)? = null) {
     // Nothing is shown for a null activity or a finishing one. An error with code 204 is dropped
     // silently, while a null error still shows the general message.
-    if (activity == null || activity.isFinishing || error?.code == 204) return
-    AlertDialogFactory.create(activity, error?.message ?: activity.getString(R.string.general_alertmessage_somethingwentwrong_title)) {
-        setCancelable(false)
-        setPositiveButton(android.R.string.ok) { onDismiss?.invoke() }
-    }.show()
+    if (activity == null || error?.code == 204) return
+    activity.showErrorAlert(error?.message, onDismiss)
 }
 
 /** Shows the backend's description of [error] in an alert; nothing without an activity. */
@@ -45,11 +59,7 @@
 
 /** Shows the backend's description of [error] in an alert; OK calls [onDismiss]. */
 fun showError(activity: Activity?, error: ApiError?, onDismiss: (() -> Unit)? = null) {
-    if (activity == null || activity.isFinishing) return
-    AlertDialogFactory.create(activity, error?.description ?: activity.getString(R.string.general_alertmessage_somethingwentwrong_title)) {
-        setCancelable(false)
-        setPositiveButton(android.R.string.ok) { onDismiss?.invoke() }
-    }.show()
+    activity?.showErrorAlert(error?.description, onDismiss)
 }
 
 /** Shows the backend's description of [error] in an alert whose OK tries again with [onRetry]. */
@@ -70,12 +80,7 @@
 
 /** Shows the backend's description of [error]; the user tries again ([onRetry]) or gives up ([onCancel]). */
 fun Activity.showRetryableError(error: ApiError, onRetry: () -> Unit, onCancel: () -> Unit) {
-    if (isFinishing) return
-    AlertDialogFactory.create(this, error.description ?: getString(R.string.general_alertmessage_somethingwentwrong_title)) {
-        setCancelable(false)
-        // Try again calls onRetry and Cancel calls onCancel. Since the alert is not cancelable,
-        // the user must pick one of them.
-        setPositiveButton(R.string.general_alertchoice_try_again) { onRetry() }
-        setNegativeButton(android.R.string.cancel) { onCancel() }
-    }.show()
+    // Try again calls onRetry and Cancel calls onCancel. Since the alert is not cancelable,
+    // the user must pick one of them.
+    showErrorAlert(error.description, onRetry, R.string.general_alertchoice_try_again, onCancel)
 }
